The base application class fixes the shared image loader's network timeouts at 6000 and bounds cached images to 800 by 1280. An app built on it cannot choose other values, although slow networks may need longer waits and large screens sharper pictures.

Let an app set both timeouts and the maximum image size for itself before the base start-up runs. Apps that set nothing must keep today's values. A value that is zero or negative, or that arrives after the image loader has been configured, should be refused with a logged error, not silently ignored.

The image loader is configured in one place, onCreate, and everything about it is literal. The AuthImageDownloader gets 6000 and 6000, the memory cache bound is 800 by 1280, and the disk cache bound repeats the same pair. No field, parameter or method stands between those numbers and the builder, so a subclass has nothing to influence.

That matters because this is a base class. App extends BaseApplication and calls super.onCreate() from its own onCreate, so the shared configuration is decided inside that call. An app which wants different limits would have to initialise the ImageLoader singleton itself beforehand, and would then have to repeat the whole builder chain, including the authenticated downloader, just to alter one number.

Configuring again afterwards is not a real way out either. As I know the library, a second init on an already initialised ImageLoader is ignored with a warning. So the values have to be known before the builder runs, and the new option has to be honest about that moment.

The class already has a pattern for such settings: the no-network layout id is a private field with a default and a public setter. I follow it. Four int fields hold the two timeouts and the two dimensions, each starting from a named default, and onCreate reads the fields where it now has literals. Two setters change them, one for the pair of timeouts and one for the pair of dimensions, since each pair belongs together.

I considered a protected hook that receives the configuration builder. It would be more open, but the timeouts are not builder options. They go into the constructor of the downloader, so a subclass would still need to build that object again to change them. It would also expose every other builder option, which is far more than the need I see here. Plain setters keep the downloader choice and the null disk processor in the base class.

The weak point of setters is timing. A subclass that calls super.onCreate() first and sets a timeout on the next line would change a field nobody reads again. I therefore keep a boolean that becomes true right after init, and the setters refuse to work once it is set. The class comment already describes logging an error when a logger call comes too early, so a logged error through Debug.e fits better here than an exception that stops the app at start.

Values need a check as well. A timeout of zero means waiting forever for a standard Java connection, and a negative one is rejected there only when a connection is made. For the dimensions, the loader probably reads zero as its own default for memory and as no resizing for disk, so one call would mean two different things. I refuse anything at or below zero for both pairs and keep the earlier values. Both checks live in one private helper, because the two setters need exactly the same answer. A refused call leaves both fields of its pair alone, so a half-applied size cannot occur.

Take an app that wants 15000 to connect, 30000 to read and images up to 1080 by 1920. Under the present lines it has no way to say so, and the loader is built with 6000, 6000, 800 and 1280. With the new lines it calls the two setters and then super.onCreate(); the downloader receives 15000 and 30000, and both the memory and the disk bound become 1080 by 1920.

Now take a size of 0 by 1920 given before start-up. The helper finds the first number not positive, logs an error and returns false, and the loader is still built with 800 by 1280. A size of 1080 by 1920 given after super.onCreate() is refused for the other reason, with its own message, and the fields continue to describe what the loader was actually given.

App makes no call to the new setters, so it reaches the builder with the defaults, which are the same four numbers as today. Its other start-up calls do not touch these fields. The one thing I want to confirm is the argument order of AuthImageDownloader: the first number is probably the connect timeout and the second the read timeout, as in the library's own base downloader. With equal values the order did not matter until now, so it should be checked before anyone relies on different ones.

Two comments have to move with the code. The class comment lists what is kept in memory only and which calls depend on order, so the image limits and their before-start rule belong there. The comment in onCreate states 800x1280 as a fact, which would become merely the default, so it should say that the bound comes from the fields and when they must be set.

A test should pin down four cases: no setter call gives 6000, 6000, 800 and 1280; valid values set before onCreate reach the downloader and both cache bounds; a zero or negative member of a pair leaves the whole pair unchanged; and a call after onCreate changes nothing. The loader being a singleton, such tests probably need to destroy it between cases or check the fields directly.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services when the app starts, and offers settings that other code can
  * change later. onCreate configures the shared ImageLoader singleton once. Footer colour and the
- * crash-reporting flag go to shared preferences. The logger settings and the no-network layout id
- * are kept in memory only. Call initLogger before setLogMethodCount, or the stack depth is dropped
- * and an error is logged instead.
+ * crash-reporting flag go to shared preferences. The logger settings, the image loader limits and
+ * the no-network layout id are kept in memory only. Call initLogger before setLogMethodCount, or
+ * the stack depth is dropped and an error is logged instead. Call setImageTimeouts and
+ * setImageMaxSize before super.onCreate(), or the values are dropped in the same way.
  */
 package com.sylarix.module.base;
 
@@ -25,6 +26,12 @@
 	private static final String EXTRA_ENABLE_PGY = "EXTRA_ENABLE_PGY";
 	public static final String FOOTER_BG_COLOR = "FOOTER_BG_COLOR";
 	
+	// Image loader limits used when the app sets none; timeouts are in milliseconds, sizes in
+	// pixels.
+	private static final int DEFAULT_IMAGE_TIMEOUT = 6000;
+	private static final int DEFAULT_IMAGE_MAX_WIDTH = 800;
+	private static final int DEFAULT_IMAGE_MAX_HEIGHT = 1280;
+	
 	private Settings logSettings;
 	
 	/**
@@ -32,6 +39,15 @@
 	 * nothing here persists it.
 	 */
 	private int baseNoNetConnectionLayoutId = R.layout.layout_no_net_connection;
+	
+	// Read once, when onCreate configures the ImageLoader.
+	private int imageConnectTimeout = DEFAULT_IMAGE_TIMEOUT;
+	private int imageReadTimeout = DEFAULT_IMAGE_TIMEOUT;
+	private int imageMaxWidth = DEFAULT_IMAGE_MAX_WIDTH;
+	private int imageMaxHeight = DEFAULT_IMAGE_MAX_HEIGHT;
+	
+	// Turns true once the limits above have been handed to the ImageLoader.
+	private boolean imageLoaderConfigured = false;
 	
 	public int getBaseNoNetConnectionLayoutId() {
 		return baseNoNetConnectionLayoutId;
@@ -41,19 +57,46 @@
 		baseNoNetConnectionLayoutId = resId;
 	}
 	
+	/**
+	 * 设置图片下载的超时时间，必须在super.onCreate()之前调用
+	 * @param connectTimeout 连接超时(毫秒)，必须大于0
+	 * @param readTimeout 读取超时(毫秒)，必须大于0
+	 */
+	public void setImageTimeouts(int connectTimeout, int readTimeout) {
+		if (canSetImageLimits(connectTimeout, readTimeout)) {
+			imageConnectTimeout = connectTimeout;
+			imageReadTimeout = readTimeout;
+		}
+	}
+	
+	/**
+	 * 设置图片缓存的最大尺寸，必须在super.onCreate()之前调用
+	 * @param maxWidth 最大宽度(像素)，必须大于0
+	 * @param maxHeight 最大高度(像素)，必须大于0
+	 */
+	public void setImageMaxSize(int maxWidth, int maxHeight) {
+		if (canSetImageLimits(maxWidth, maxHeight)) {
+			imageMaxWidth = maxWidth;
+			imageMaxHeight = maxHeight;
+		}
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
 		// Runs in onCreate so the singleton is configured before any component loads an image;
-		// memory-cached decodes are bounded to 800x1280, and disk copies use the same bound with
-		// no processor (null).
+		// the timeouts and the size bound come from the fields, so a subclass has to set them
+		// before it calls super.onCreate(). Disk copies use the same bound as memory-cached
+		// decodes, with no processor (null).
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				getApplicationContext())
-				.imageDownloader(new AuthImageDownloader(getApplicationContext(), 6000, 6000))
-				.memoryCacheExtraOptions(800, 1280)
-				.diskCacheExtraOptions(800, 1280, null).build();
+				.imageDownloader(new AuthImageDownloader(getApplicationContext(),
+						imageConnectTimeout, imageReadTimeout))
+				.memoryCacheExtraOptions(imageMaxWidth, imageMaxHeight)
+				.diskCacheExtraOptions(imageMaxWidth, imageMaxHeight, null).build();
 		ImageLoader.getInstance().init(config);
+		imageLoaderConfigured = true;
 	}
 	
 	/**
@@ -112,6 +155,21 @@
 		return isPgyEnable;
 	}
 	
+	/**
+	 * 检查图片加载参数是否可以设置，不可以时输出错误日志
+	 */
+	private boolean canSetImageLimits(int first, int second) {
+		if (imageLoaderConfigured) {
+			Debug.e("image limits are ignored, set them before super.onCreate()");
+			return false;
+		}
+		if (first <= 0 || second <= 0) {
+			Debug.e("image limits are ignored, they must be greater than 0");
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
